The Fitbit, Cronometer, Garmin and Oura repositories always come out of the Dagger graph as their real implementations. A graph that has to run where those outside services cannot be used, such as an instrumented test or a demo build without linked accounts, has no way to put a stand-in behind any of the four. Make it possible to supply such a stand-in for each of them independently when the repository module is set up. Anything not supplied must keep its real implementation, and code that creates the module without arguments must compile and behave as it does today.

The four providers for the outside services share one shape. Each receives its API objects from the graph and immediately calls the matching Impl constructor, so `provideFitbitRepository` is nothing more than `FitbitRepositoryImpl(fitbitAPI)`, and the Cronometer and Oura providers do the same with an authentication API and a data API. There is no branch in any of them, and `RepositoryModule` itself takes no constructor arguments. Whoever assembles the graph therefore has no influence on which implementation comes out.

That is fine for the normal app, but it ignores the case where the real service is not usable. An instrumented test should not depend on somebody's linked account, and a demo build probably has no tokens to offer. In those situations the graph should still resolve `FitbitRepository` and its three relatives, only with an object that answers locally. Today the module treats the real service as the only possibility, and that assumption is the gap I want to close.

The workarounds outside this class are poor. A second module that provides `FitbitRepository` next to this one gives Dagger two bindings for the same type, which it rejects at compile time. Replacing this module as a whole in a test component means copying every other provider just to change one, and the copies then have to follow each constructor change. Neither is reasonable for swapping a single repository.

Another route is to make the class and the four functions `open` and let a test subclass override them. Dagger tolerates that as long as the override does not repeat `@Provides`, but the subclass has to restate signatures full of API parameters that it never uses. When a provider later gains an input, each such subclass breaks for no good reason. It also makes the provider functions an extension point, which I would rather not promise.

I prefer to let the module carry the replacements as state. The constructor gets four nullable properties, `fitbitReplacement`, `cronometerReplacement`, `garminReplacement` and `ouraReplacement`, each typed with the repository interface and defaulting to null. Each provider then returns its own property if it is set and falls back to the Impl otherwise. A single elvis expression per provider expresses that rule, and it reads the same in all four places.

Typing each parameter separately matters. A collection of arbitrary objects, searched by type, would be shorter in the constructor, but it would accept an object that implements none of the four interfaces, or two objects for the same one, and I would need runtime checks for both mistakes. With one typed parameter per repository, a wrong object does not compile and a second one cannot be expressed. The remaining states are "given" and "not given", and null stands for the latter.

Creating the module without arguments has to survive this. I know that `DaggerApplicationComponent` runs `new RepositoryModule()` from Java, where Kotlin default arguments are normally not available. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also emits a public constructor without parameters on the JVM. That is why all four parameters need their default. If one of them lost it, the Java call would stop compiling, so I want the class comment to say so.

The provider signatures stay exactly as they are. The generated factories, such as `RepositoryModule_ProvideCronometerRepositoryFactory`, keep a reference to the module and presumably call its provider with the resolved arguments, so renaming or reordering parameters would bring no benefit and some risk. Return types stay as well, which means the binding keys in the graph do not move and injection sites are not affected.

Take the plain case first. With `RepositoryModule()` and some `fitbitAPI`, `provideFitbitRepository(fitbitAPI)` returns a new `FitbitRepositoryImpl(fitbitAPI)` under the present lines. Under the new lines `fitbitReplacement` is null, the right-hand side of the elvis operator is evaluated, and the result is again a new `FitbitRepositoryImpl(fitbitAPI)`. The same reasoning holds for the other three providers, including the argument order for Cronometer and Oura, where the authentication API still goes first.

Now take the new case, with an object `fake` that implements `FitbitRepository`. `RepositoryModule(fitbitReplacement = fake)` does not compile today, because the class takes no arguments. Afterwards it does, and `provideFitbitRepository(fitbitAPI)` returns `fake` itself without constructing `FitbitRepositoryImpl`. On that same module `provideGarminRepository(garminAPI)` still returns a `GarminRepositoryImpl`, since `garminReplacement` is null. Replacing one service has no effect on the others.

One limit should be stated openly. Dagger resolves the parameters of a provider before calling it, so `FitbitAPI` is still created even when the replacement is returned. I accept that, because these API objects are probably only client interfaces that do nothing until a method is called on them, though that still has to be checked. Avoiding the creation would mean taking `dagger.Lazy` parameters, which changes the signatures I want to keep. The comments should mention that the APIs go unused, so that nobody expects them to disappear from the graph.

Scoping needs no extra work. The providers keep `@Singleton`, so a component asks each one at most once and then holds on to the result, whether it is a replacement or an Impl. The difference only shows when the same module object is given to two components: both then receive the same replacement, whereas each would have built its own Impl. That follows naturally from handing in a finished object, and the caller who wants two separate stand-ins can create two modules.

Some existing comments would no longer be true. The header says that each provider builds its Impl by hand, which now has four exceptions, and its remark that no provider takes another repository should speak of parameters, because the constructor does accept repositories. The comments on the four providers also describe only the real construction, so each should start from the replacement and then explain the fallback. I leave the facts about which APIs each Impl receives in place, since they still hold.

A test can call the providers directly, without a component. It should pin down that a module created without arguments returns the Impl type for all four, that each replacement comes back as the identical object from its own provider, and that setting one leaves the other three on their Impl. The identity check is worth repeating for every parameter, because a mix-up between properties is caught by the types, but a provider that forgets to consult its property is not. A small Java caller of the constructor without arguments would guard the default values too.

@@ -2,10 +2,14 @@
  * Wires the repository layer into the Dagger graph. Each @Provides method binds one repository
  * interface, from the domain or library packages, to its Impl class, and builds that Impl by hand
  * from API interfaces, PreferenceHelper, RoomDatabaseHelper and mappers that the graph resolves by
- * type from other modules. Dagger calls a provider only when its repository is first requested,
- * and @Singleton makes the scoped component keep that instance for every later injection. No
- * provider takes another repository, so the only build order is that each provider's own inputs
- * are built first. Every provider takes either RoomDatabaseHelper or at least one API, never both.
+ * type from other modules. The Fitbit, Cronometer, Garmin and Oura providers are the exception:
+ * they return the replacement handed to the module's constructor if there is one, and build their
+ * Impl only if there is none.
+ *
+ * Dagger calls a provider only when its repository is first requested, and @Singleton makes the
+ * scoped component keep that instance for every later injection. No provider has another
+ * repository as a parameter, so the only build order is that each provider's own inputs are built
+ * first. Every provider takes either RoomDatabaseHelper or at least one API, never both.
  */
 package com.calbezo.di
 
@@ -157,9 +161,28 @@
 /**
  * The repositories, one per backend area or local store, each built once for the whole app
  * from the APIs of [APIModule], the preferences, the Room database and the mappers.
+ *
+ * The repositories that talk to outside services can be replaced one by one, for a graph that has
+ * to run where such a service cannot be used, as in an instrumented test or a demo build. A
+ * replacement is returned as it is, and its Impl is never constructed. A parameter left at null
+ * keeps the real Impl, whatever the other parameters hold.
+ *
+ * Every parameter needs its default value. Only then does Kotlin also emit the constructor
+ * without parameters, which the generated Dagger component calls from Java.
+ *
+ * @param fitbitReplacement returned instead of a [FitbitRepositoryImpl], or null for the real one
+ * @param cronometerReplacement returned instead of a [CronometerRepositoryImpl], or null for the
+ * real one
+ * @param garminReplacement returned instead of a [GarminRepositoryImpl], or null for the real one
+ * @param ouraReplacement returned instead of an [OuraRepositoryImpl], or null for the real one
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val fitbitReplacement: FitbitRepository? = null,
+    private val cronometerReplacement: CronometerRepository? = null,
+    private val garminReplacement: GarminRepository? = null,
+    private val ouraReplacement: OuraRepository? = null
+) {
 
     /**
      * BodyMetricRepository and BodyMetricRepositoryV2 below are distinct types, so both bindings
@@ -356,17 +379,24 @@
         StudioProgramRepositoryImpl(studioProgramAPI)
 
     /**
-     * Fitbit is built from FitbitAPI alone. Unlike Cronometer and Oura, it is given no separate
-     * OAuth2 authentication API.
+     * Returns fitbitReplacement if the module was given one. Dagger still resolves FitbitAPI in
+     * that case, because it is a parameter here, but the API goes unused.
+     *
+     * Otherwise Fitbit is built from FitbitAPI alone. Unlike Cronometer and Oura, it is given no
+     * separate OAuth2 authentication API.
      */
     @Provides
     @Singleton
     fun provideFitbitRepository(fitbitAPI: FitbitAPI): FitbitRepository =
-        FitbitRepositoryImpl(fitbitAPI)
-
-    /**
-     * Cronometer receives two APIs, passed to the Impl in this order: the OAuth2 authentication
-     * API first, then the data API.
+        fitbitReplacement
+            ?: FitbitRepositoryImpl(fitbitAPI)
+
+    /**
+     * Returns cronometerReplacement if the module was given one. Both APIs are still resolved in
+     * that case, but neither is used.
+     *
+     * Otherwise the Impl receives the two APIs in this order: the OAuth2 authentication API
+     * first, then the data API.
      */
     @Provides
     @Singleton
@@ -374,15 +404,20 @@
         oAuth2CronometerAuthenticationAPI: OAuth2CronometerAuthenticationAPI,
         cronometerAPI: CronometerAPI
     ): CronometerRepository =
-        CronometerRepositoryImpl(oAuth2CronometerAuthenticationAPI, cronometerAPI)
-
-    /**
-     * Garmin has the same single-API shape as Fitbit.
+        cronometerReplacement
+            ?: CronometerRepositoryImpl(oAuth2CronometerAuthenticationAPI, cronometerAPI)
+
+    /**
+     * Returns garminReplacement if the module was given one, and leaves GarminAPI unused in that
+     * case.
+     *
+     * Otherwise Garmin has the same single-API shape as Fitbit.
      */
     @Provides
     @Singleton
     fun provideGarminRepository(garminAPI: GarminAPI): GarminRepository =
-        GarminRepositoryImpl(garminAPI)
+        garminReplacement
+            ?: GarminRepositoryImpl(garminAPI)
 
     /**
      * IntegrationRepository comes from the domain package, while IntegrationSettingRepository
@@ -403,8 +438,11 @@
         IntegrationSettingRepositoryImpl(profileIntegrationAPI)
 
     /**
-     * Oura mirrors Cronometer: the OAuth2 authentication API goes first and the data API second,
-     * both from the oura library package.
+     * Returns ouraReplacement if the module was given one. Both APIs are still resolved in that
+     * case, but neither is used.
+     *
+     * Otherwise Oura mirrors Cronometer: the OAuth2 authentication API goes first and the data
+     * API second, both from the oura library package.
      */
     @Provides
     @Singleton
@@ -412,7 +450,8 @@
         oAuth2OuraAuthenticationAPI: OAuth2OuraAuthenticationAPI,
         ouraAPI: OuraAPI
     ): OuraRepository =
-        OuraRepositoryImpl(oAuth2OuraAuthenticationAPI, ouraAPI)
+        ouraReplacement
+            ?: OuraRepositoryImpl(oAuth2OuraAuthenticationAPI, ouraAPI)
 
     /**
      * The forum repository wraps ForumAPI alone.
